The field asks the soft keyboard for an action key, Done by default, but pressing that key never runs the action of the button beside the text. Users have to leave the keyboard and tap the image. Screens should be able to opt in to having the key run the button's click handler, under the same limits as a tap. Screens that do not opt in must behave as they do now.

The field sets `imeOptions` from styled index 4, falling back to `EditorInfo.IME_ACTION_DONE`, and then attaches a text watcher. Nothing next to that assignment connects the resulting key to `binding.action`. The key therefore gets only the default reaction of the text field, which for Done is to hide the keyboard. A caller could set an editor action listener on the inner field, but it would then have to repeat the rule in `updateActionEnabled`, which requires non-blank text and an enabled view.

I want the view to offer this itself, as a boolean property that is false by default, because some screens probably rely on Done merely closing the keyboard. I register the listener once during construction instead of from the property's setter. A caller that later sets its own editor action listener on the field then replaces mine, and turning the option on or off never overwrites the caller's. The decision lives in a private method, which also keeps the `init` block from reading properties that are initialised after it.

The main trap is `performClick`, which runs the click listener even on a view that is disabled or not clickable. The key path therefore has to check `binding.action.isEnabled` itself, and it also has to check `completed`, since a completed button is not supposed to take clicks. I test `completed` directly and not `isClickable`, because `setOnClickListener` makes a view clickable again as a side effect. The listener always returns false, so the default handling still follows the click: Done still hides the keyboard and Next still moves focus.

I accept only the action that the field is configured for, comparing `actionId` with `imeOptions` masked by `IME_MASK_ACTION`. A Previous key on a Done field then does not submit. A hardware Enter reaches the listener with a `KeyEvent`, and I leave that out, so it keeps its default effect. If a style explicitly sets the action to unspecified, the system picks the real one and the comparison fails, so such a field has to name an action before the option has any effect.

Take an enabled, not completed field with the text "abc", the default Done key and a click listener attached. Today, pressing Done only closes the keyboard. With the option on, the listener runs once and the keyboard then closes; with it off, the keyboard only closes, as today. With the text "  ", `isNotBlank()` is false, the button is disabled, and Done runs no handler even with the option on. Tests should pin down both of these cases, plus a disabled view, a completed view, a non-matching action such as Previous, and the option left at its default. Each of those last four should leave the click listener uncalled.

@@ -80,6 +80,15 @@
             inputType = array.getInt(3, 0) or
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT
             imeOptions = array.getInt(4, EditorInfo.IME_ACTION_DONE)
+            // Always reported as not handled, so the field's default reaction to the key, such as
+            // hiding the keyboard on Done, still follows. A hardware Enter arrives with a KeyEvent
+            // and is left to that default alone.
+            setOnEditorActionListener { _, actionId, event ->
+                if (event == null) {
+                    submitFromKeyboard(actionId)
+                }
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -144,6 +153,26 @@
         binding.action.isEnabled = getInputValue().isNotBlank() && isEnabled
     }
 
+    /**
+     * When true, the keyboard's action key also runs the action button's click handler, provided
+     * the button is enabled and the view is not completed. Off by default, so the key then has only
+     * its default effect.
+     */
+    var triggerActionFromKeyboard: Boolean = false
+
+    private fun submitFromKeyboard(actionId: Int) {
+        // Only the action this field is configured for counts, not for example a Previous key.
+        val configuredAction = input.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (!triggerActionFromKeyboard || actionId != configuredAction) {
+            return
+        }
+        // performClick runs the listener even on a disabled or unclickable view, so the limits
+        // that apply to a tap are checked here.
+        if (binding.action.isEnabled && !completed) {
+            binding.action.performClick()
+        }
+    }
+
     override fun setHint(hint: String?) {
         input.hint = hint
     }
